The Unity rewarded-ad wrapper reads ad readiness only by polling. Its monetization listener ignores every callback, including SDK errors. Each call to loadAD initializes the SDK again, even right after construction. A failed show is silent: if the placement is not ready or is not a show-ad placement, nothing happens and the game never gets a close callback, so it can hang waiting for an ad. A second show request while an ad is on screen is not guarded either.

The wrapper should initialize the SDK once, and again only after an SDK error. It should track readiness from the SDK's own callbacks. It should refuse to start a second ad while one is showing, and report close at once when nothing can be shown.

Right now the class leans entirely on `UnityMonetization.isReady(rewardedPlacementId)`. `isADLoaded` returns it. `showAD` checks it again, fetches the placement content and shows it only when the type is "SHOW_AD". `loadAD` does nothing but call `UnityMonetization.initialize` with a fresh `GameUnityADLister`, and every method of that listener is empty. The comment above the initialize call says so plainly: readiness is learned only by polling.

Three practical weaknesses follow from that.

First, initialize runs far more often than it needs to. The constructor calls `loadAD`, and GameAD calls `unitymob.loadAD()` again right after constructing the object. So a fresh wrapper initializes the SDK twice in a row. `onAdFinished` calls `loadAD` after every completed ad, which initializes a third time and beyond. Unity Monetization loads placements by itself once it is initialized, so these repeated calls probably accomplish nothing. They also create a new listener instance each time.

Second, SDK errors vanish. Neither `onUnityServicesError` does anything. If initialization fails, nothing resets, and there is no way for a later `loadAD` to mean "try again".

Third, and the one that actually hurts a game, `showAD` can return without any callback. The existing comment admits it: any type other than SHOW_AD "shows nothing, stores no reward and triggers no listener callback". The same is true when `isReady` has turned false between the caller's `isADLoaded` check and the `showAD` call. A game that paused itself to show an ad is left waiting for `onCloseAD` forever. Nothing also stops a second `showAD` from starting another ad on top of one already showing.

I want a small amount of state inside the wrapper. An `isInitialized` flag makes `loadAD` initialize only when it has not done so, or when an error since then has cleared the flag. An `isShowing` flag is set just before `show` and cleared in `onAdFinished`. A `readyRewardedContent` field holds the ShowAdPlacementContent that the monetization listener last reported ready for the rewarded placement. `onPlacementContentReady` fills it when the placement id matches and the content is a ShowAdPlacementContent. `onPlacementContentStateChange` clears it whenever the rewarded placement moves to any state other than READY. The services-error handlers clear both the ready content and `isInitialized`, through one private helper, so the next `loadAD` initializes again.

I considered keeping pure polling and adding only the initialize guard. But the listener is the SDK's intended readiness signal, and the class already builds one and throws its callbacks away. Using it costs a few lines. Polling stays as a fallback in `showAD`, because content that became ready before the listener was attached, or that the listener never reported, should still be shown. I also considered dropping `loadAD` from `onAdFinished`, since it now usually returns at once. I keep it: after a services error it is the natural point to re-initialize, and the call is cheap when the flag is set. The trace comment in `onAdFinished` has to change, though. It currently promises "a reload" after COMPLETED. Now it only re-initializes if a services error has reset the flag.

The new `showAD` starts by returning quietly if `isShowing` is set. This path deliberately sends no close callback: the ad already on screen will send its own `onCloseAD` when it finishes, and a second one would make the game resume early. Next, the method takes `readyRewardedContent`, or falls back to `getPlacementContent` when `isReady` is true. If that still yields null, or a type other than SHOW_AD, it calls `adListener.onCloseAD()` straight away and stores no reward. Otherwise it stores the reward through `super.showAD`, marks `isShowing`, clears the cached content so the same instance is not shown twice, and calls `show` with itself as listener, as before. The null check on the fetched content also covers a `getPlacementContent` that returns nothing despite `isReady` being true, which the current code would dereference.

`isADLoaded` becomes false while an ad is showing and true when either the cached content exists or `isReady` says so. GameAD checks `isADLoaded` before `showAD`, so during a running Unity ad it will now see "not loaded" instead of "loaded". That is a change callers notice, and it is the right answer: this wrapper cannot show another ad at that moment. Apart from the `isShowing` guard, a true from polling still gives true.

Here is an example of initialization. GameAD constructs the wrapper and immediately calls `loadAD`. Today that is two `UnityMonetization.initialize` calls with two listeners. With the flag, the constructor's call initializes, and GameAD's call sees `isInitialized == true` and returns. If the listener later reports a services error, the flag drops to false, and the next `loadAD` (for example the one in `onAdFinished`) initializes once more.

Here is an example of a failed show. `isADLoaded` returns true. By the time `showAD(reward)` runs, the placement has gone to a non-ready state, so `isReady` is false and the state-change callback has cleared the cache. Today the method falls straight through: no reward stored, no callback, the game waits. With the new lines `placementContent` is null, `adListener.onCloseAD()` fires once, and the method returns with no reward stored. The same happens when the placement is ready but its type is not SHOW_AD. On the successful path the sequence is unchanged: the reward is stored, the ad shows, and on COMPLETED for "rewardedVideo" `onRewarded` fires, then `onCloseAD`.

As for edge cases, `onAdFinished` clears `isShowing` before anything else, whatever the finish state, so a SKIPPED or ERROR finish leaves the wrapper ready for the next request. A services error during a show does not close the ad by itself. The SDK will probably still deliver `onAdFinished`, and closing early would risk a double `onCloseAD`. The outer class's own `onUnityServicesError` is probably never invoked, because the object is handed to the SDK only as a show listener. I route it through the same helper anyway, so both entry points mean the same thing. The SDK probably delivers all callbacks on the main thread, and GameAD probably calls from there too, so plain fields are enough.

A test should pin down several things with a mocked UnityMonetization. Two `loadAD` calls after construction must initialize exactly once, and a services error must allow exactly one more. `showAD` with no ready content must call `onCloseAD` once and never `onRewarded`. A second `showAD` while `isShowing` must neither call `show` nor call `onCloseAD`. `isADLoaded` must be false between `show` and `onAdFinished`. A state change away from READY must make `isADLoaded` fall back to polling. The header comment and the old loadAD comment also need updating, since both describe the polling-only design.

@@ -3,7 +3,8 @@
  * and test flag, then initializes the SDK. isADLoaded and showAD both check the "rewardedVideo"
  * placement. showAD stores the reward through the base class, then shows the ad with this object
  * as its IShowAdListener. onAdFinished turns the finish state into reward and close calls on the
- * shared listener.
+ * shared listener. Readiness is also tracked from the monetization listener's callbacks, the SDK
+ * is initialized again only after a services error, and a show that cannot start closes at once.
  */
 package org.egret.android_template.admob;
 
@@ -29,6 +30,19 @@
     private Activity _activity;
     private String interstitialPlacementId = "video";
     private String rewardedPlacementId = "rewardedVideo";
+    /**
+     * Set once UnityMonetization.initialize has been called and no services error has arrived since.
+     */
+    private boolean isInitialized = false;
+    /**
+     * True while a rewarded ad is on screen, so a second showAD cannot start another one.
+     */
+    private boolean isShowing = false;
+    /**
+     * Latest SHOW_AD content the monetization listener reported ready for the rewarded placement,
+     * or null when none is known.
+     */
+    private ShowAdPlacementContent readyRewardedContent = null;
     public UnityADRewardListener(Activity activity,boolean istest ) {
 
         isTest = istest;
@@ -39,34 +53,49 @@
 
     @Override
     public void loadAD() {
-        // The monetization listener's handlers are empty, so readiness is learned only by polling
-        // isReady.
+        // Unity Monetization loads placements by itself once initialized, so the SDK is only
+        // initialized again after a services error has reset isInitialized.
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = true;
         UnityMonetization.initialize(_activity, unityGameID, new GameUnityADLister(), isTest);
     }
 
 
     @Override
     public void showAD(GameAD.ADRewardItem reward) {
-        /* Verify a placement is ready and that it has the PlacementContent type
-           you want to show before displaying your ad. */
-        if (UnityMonetization.isReady(rewardedPlacementId)) {
+        // A second call while an ad is on screen is ignored; the running ad closes normally.
+        if (isShowing) {
+            return;
+        }
+        /* Prefer the content the monetization listener reported ready, then fall back to polling
+           the placement. Verify it has the PlacementContent type you want to show before
+           displaying your ad. */
+        PlacementContent placementContent = readyRewardedContent;
+        if (placementContent == null && UnityMonetization.isReady(rewardedPlacementId)) {
+            placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
+        }
 
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
-
-            // Only SHOW_AD content is shown; any other type shows nothing, stores no reward and
-            // triggers no listener callback.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                // The reward is stored before show so that onAdFinished can return it.
-                super.showAD(reward);
-                ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
-                showAd.show(_activity, this);
+        // Only SHOW_AD content is shown. When nothing can be shown no reward is stored and the
+        // shared listener is closed at once, so the game does not wait for an ad that never opens.
+        if (placementContent == null || !placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            if(adListener != null) {
+                adListener.onCloseAD();
             }
+            return;
         }
+        // The reward is stored before show so that onAdFinished can return it.
+        super.showAD(reward);
+        isShowing = true;
+        readyRewardedContent = null;
+        ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
+        showAd.show(_activity, this);
     }
 
     @Override
     public boolean isADLoaded() {
-        return  UnityMonetization.isReady(rewardedPlacementId);
+        return !isShowing && (readyRewardedContent != null || UnityMonetization.isReady(rewardedPlacementId));
     }
 
     /**
@@ -74,15 +103,26 @@
      */
 
     @Override
-    public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {}
+    public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+        forgetInitialization();
+    }
+
+    /**
+     * Drops the initialization and any ready content so the next loadAD initializes the SDK again.
+     */
+    private void forgetInitialization() {
+        isInitialized = false;
+        readyRewardedContent = null;
+    }
 
     /**
      * IShowAdListener
      */
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-        // Trace: COMPLETED on rewardedVideo gives onRewarded, a reload, then onCloseAD; any other
-        // finish state gives only onCloseAD and no reload.
+        // Trace: COMPLETED on rewardedVideo gives onRewarded, then onCloseAD; any other finish
+        // state gives only onCloseAD. The loadAD call only initializes again after a services error.
+        isShowing = false;
         if (finishState == UnityAds.FinishState.COMPLETED) {
             // Give reward if ad placement was the rewarded ad placement
             if (placementId.equals(rewardedPlacementId)) {
@@ -106,15 +146,21 @@
     private class GameUnityADLister implements  IUnityMonetizationListener{
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
+            if (placementId.equals(rewardedPlacementId) && placementContent instanceof ShowAdPlacementContent) {
+                readyRewardedContent = (ShowAdPlacementContent) placementContent;
+            }
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
+            if (placementId.equals(rewardedPlacementId) && newState != UnityMonetization.PlacementContentState.READY) {
+                readyRewardedContent = null;
+            }
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
-
+            forgetInitialization();
         }
     }
 }
